The assumpte search only finds assumptes that have at least one atestat, because it always joins the atestats table. Assumptes with no atestat never appear, even when the user filters only by NIG or unit. An assumpte with several atestats appears once per atestat, in the page and in the count. This inflates the totals and shows duplicate rows. The search should list each matching assumpte exactly once, whether it has no atestat or several. The atestat number should only narrow the results when it is filled in.

Today `cerca` always builds the same from clause for both the page and the count: `Regtbassumptes a, RegtborigensAtestats o where o.id.idAssumpte = a.idAssumpte`. This is an inner join, and it is present whether or not the user typed an atestat number. Two things follow. An assumpte with no row in RegtborigensAtestats can never be returned, so a search by NIG alone silently hides it. An assumpte with two atestats produces two joined rows. `obtenirFilesAmbFiltre` then maps the same entity twice onto the page, and `count(a)` in `obtenirNumFilesAmbFiltre` counts it twice. The existing comment in `cerca` already admits the duplication. The exclusion is the same cause seen from the other side.

The atestat table only has a reason to be in the query when `c.getNumAtestat()` is filled. Even then its role is a filter, not a source of rows. "The assumpte has some atestat with this number" is naturally an `exists` subquery correlated on `a.idAssumpte`. With that, the outer query reads only Regtbassumptes. Each assumpte is then at most one row, and with no atestat filter nothing about atestats restricts the result.

The difficulty is that `consulta` only knows one shape of condition. For each non-blank value it appends `and <camp> = ?n`. An exists subquery does not fit "path equals parameter". I could hand-build the atestat clause inside `cerca` and track its position myself. That would duplicate the positional bookkeeping `consulta` already does, and `consulta` is shared: another caller builds its search from `Regtbassumptes a where 1 = 1` through it. I prefer to teach `consulta` a second kind of field. If the field text contains a bare `?` with no digits after it, it is taken as a whole condition, and every such mark is replaced by the value's position. Otherwise it keeps producing `camp = ?n` exactly as before.

A bare `?` is the natural marker. JPQL positional parameters are always `?` followed by digits. A field path like `a.nig` never contains `?`, so the existing callers take the old branch unchanged. The other caller passes plain paths in the same way as `cerca` does, and those have no question mark, so its generated JPQL stays byte-for-byte identical. I match the marker with a negative lookahead, `\?(?!\d)`. A template that already carries a numbered parameter is therefore left alone instead of being mangled into `?11`. Replacing every bare mark, not just the first, lets a template use the same value twice, for example in an `or`. It still consumes a single position, because `valors` receives the value once.

I also considered `select distinct a` together with `count(distinct a)` on the existing join. That fixes the duplicates but not the exclusion, because the inner join still drops assumptes without atestats. It also interacts badly with the ordering: `order by` over the joined rows with distinct needs the order columns in the select list. A left join with distinct fixes exclusion but keeps the distinct problems and scans the atestats table on every search. The exists form avoids all of that.

The new `cerca` switches to `select … from Regtbassumptes a where 1 = 1`. This mirrors the other search built on `consulta`, and it gives `consulta` something to append its `and …` clauses to when no filter is filled. The atestat pair passes a template constant instead of `o.numeroAtestat`. The template is `exists (select o from RegtborigensAtestats o where o.id.idAssumpte = a.idAssumpte and o.numeroAtestat = ?)`. The alias `o` now lives only inside the subquery. The ordering code always prefixes `a.`, so it never referred to `o` anyway, and nothing about ordering changes.

Take the case where only the atestat number `A-7` is filled. The present lines produce `select a from Regtbassumptes a, RegtborigensAtestats o where o.id.idAssumpte = a.idAssumpte and o.numeroAtestat = ?1 order by …, a.idAssumpte`. The new lines produce `select a from Regtbassumptes a where 1 = 1 and exists (select o from RegtborigensAtestats o where o.id.idAssumpte = a.idAssumpte and o.numeroAtestat = ?1) order by …, a.idAssumpte`. The bound values are the same list, `["A-7"]`. If some assumpte somehow has two atestat rows with that same number, it still comes back once.

Now take a NIG filled together with a unit, no atestat. Suppose one assumpte has no atestat and another has two. The present count query returns 2: the first is missing and the second is counted twice. The page shows the second assumpte twice. Under the new lines the count is 2 for the right reason, one row per assumpte, and the page lists both assumptes once. The clauses become `and a.nig = ?1 and a.idUnitat = ?2`. The positions still count only the kept values.

Position numbering stays correct because `condicio` receives `valors.size()` right after the value has been added, exactly as the old inline code did. The mark in a template therefore becomes the same `?n` that `RguUtils.parametres` will bind from `valors.toArray()`. The comment in the loop gives an example with `and o.numeroAtestat = ?1 and a.idUnitat = ?2`. That is no longer what the atestat filter produces, so I update it to the exists form. I keep the remark that positions count only kept values. The comment in `cerca` about one row per atestat becomes false and has to go. The class header comment should now explain the two kinds of field and say that each assumpte appears once.

The field is turned into text with `String.valueOf`. This matches what `StringBuilder.append(Object)` did before, so a caller passing a non-String field object gets the same text as today. The blank check with `RguUtils.isBuit` still applies to the value, not the field. A blank atestat number therefore drops the whole exists clause, which is precisely the "only narrow when filled" behaviour wanted.

One edge case is a template containing a literal question mark inside a quoted string. It would be rewritten too. No template in this file does that. I document that bare `?` inside a condition is reserved for the value's position, so future templates are written accordingly. Another edge case is a template with no bare mark at all. `condicio` then treats it as a path and appends `= ?n`, which is the old behaviour. A template author notices at once, because the resulting JPQL is invalid.

The user-visible changes are three. Assumptes without atestats now appear in unfiltered and non-atestat searches. Totals no longer count an assumpte per atestat. Pages no longer repeat an assumpte. Since the rows are one per assumpte and the ordering still ends with `a.idAssumpte`, paging stays stable. It actually becomes more predictable, because previously two joined rows of the same assumpte had identical sort keys, including `a.idAssumpte`.

A test should pin down several things. `consulta` with only plain paths yields the same JPQL and values as before. A template field with a value yields the substituted exists clause at the right position when earlier fields are blank and when they are filled. A template using the mark twice binds one value. A blank value skips a template entirely. Against data, the search should count an assumpte with two atestats once and include an assumpte with none.

@@ -2,8 +2,11 @@
  * Serves the assumpte lookup: the detail of one assumpte, dropdown lists from REGVWLLISTESREF and
  * REGVWUNITATSORG, and a paged search. Most list methods funnel into obtenirLlista, whose native
  * rows become ComboDTOs through combos. The page and the count both use cerca, which hands (field,
- * value) pairs to the static consulta builder, so both apply the same filters. consulta and combos
- * are static and package-visible, so they can be called without an instance.
+ * value) pairs to the static consulta builder, so both apply the same filters. A field is either a
+ * path compared for equality or a whole condition whose bare ? marks receive the value's position;
+ * the atestat filter is such an exists condition, so the search reads only Regtbassumptes and each
+ * assumpte appears once, with or without atestats. consulta and combos are static and
+ * package-visible, so they can be called without an instance.
  */
 package cat.gencat.justicia.rgu.bc;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,6 +41,16 @@
 
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/** Marca de posició d'una condició sencera: un "?" que no va seguit de cap xifra. */
+	private static final Pattern MARCA = Pattern.compile("\\?(?!\\d)");
+
+	/**
+	 * Condició de l'atestat: l'assumpte té algun atestat amb el número indicat. El "?" rep la
+	 * posició del valor a consulta.
+	 */
+	private static final String AMB_ATESTAT = "exists (select o from RegtborigensAtestats o"
+			+ " where o.id.idAssumpte = a.idAssumpte and o.numeroAtestat = ?)";
 
 	/** Obté el detall de l'assumpte. */
 	public ConsultaAssumpteDTO obtenirDetallAssumpte(long codiAssumpte, String codiIdioma) {
@@ -119,23 +134,28 @@
 
 	private <T> TypedQuery<T> cerca(String select, DataCriteria<ConsultaAssumpteModelBean> filter, Class<T> tipus) {
 		ConsultaAssumpteModelBean c = filter.getConditions();
-		// The join with RegtborigensAtestats yields one row per atestat, so an assumpte with two
-		// atestats appears twice in both the page and the count.
-		return consulta(entityManager, tipus, select + " from Regtbassumptes a, RegtborigensAtestats o where o.id.idAssumpte = a.idAssumpte",
-				tipus == Long.class ? null : filter.getOrderings(), "a.nig", c.getNig(), "o.numeroAtestat", c.getNumAtestat(), "a.idUnitat", c.getIdUnitat());
-	}
-
-	/** Consulta amb les condicions informades (camp, valor) i les ordenacions. */
+		// Only Regtbassumptes is in the from clause, so each assumpte is one row in the page and
+		// the count, whether it has no atestat or several; a filled atestat number is checked
+		// with an exists subquery and a blank one leaves the atestats out entirely.
+		return consulta(entityManager, tipus, select + " from Regtbassumptes a where 1 = 1",
+				tipus == Long.class ? null : filter.getOrderings(), "a.nig", c.getNig(), AMB_ATESTAT, c.getNumAtestat(), "a.idUnitat", c.getIdUnitat());
+	}
+
+	/**
+	 * Consulta amb les condicions informades (camp, valor) i les ordenacions. Un camp pot ser un
+	 * camí, comparat per igualtat, o una condició sencera on cada "?" sense número rep la posició
+	 * del valor; dins d'una condició el "?" sense número queda reservat per a aquest ús.
+	 */
 	static <T> TypedQuery<T> consulta(EntityManager em, Class<T> tipus, String jpql, List<ColumnOrder> ordres, Object... campsValors) {
 		StringBuilder q = new StringBuilder(jpql);
 		List<Object> valors = new ArrayList<>();
 		for (int i = 0; i < campsValors.length; i += 2) {
 			// Blank values per RguUtils.isBuit are skipped and the positions count only kept
-			// values, e.g. with only the atestat and unit filled: "and o.numeroAtestat = ?1 and
-			// a.idUnitat = ?2".
+			// values, e.g. with only the atestat and unit filled in cerca: "and exists (...
+			// o.numeroAtestat = ?1) and a.idUnitat = ?2".
 			if (!RguUtils.isBuit(campsValors[i + 1])) {
 				valors.add(campsValors[i + 1]);
-				q.append(" and ").append(campsValors[i]).append(" = ?").append(valors.size());
+				q.append(" and ").append(condicio(String.valueOf(campsValors[i]), valors.size()));
 			}
 		}
 		if (ordres != null) {
@@ -151,6 +171,19 @@
 		}
 		// valors was filled in the same order as the ?n positions it appended.
 		return RguUtils.parametres(em.createQuery(q.toString(), tipus), valors.toArray());
+	}
+
+	/**
+	 * Condició d'un camp: "camp = ?n" per a un camí, o la condició amb cada "?" sense número
+	 * convertit en "?n"; una mateixa condició pot usar el valor més d'un cop.
+	 */
+	private static String condicio(String camp, int posicio) {
+		Matcher marca = MARCA.matcher(camp);
+		if (!marca.find()) {
+			return camp + " = ?" + posicio;
+		}
+		// replaceAll resets the matcher, so every bare mark is replaced, including the first.
+		return marca.replaceAll("?" + posicio);
 	}
 
 	/** Converteix les files (codi, descripció[, indicador]) en llista. */
